Setting a wallpaper from the app only ever calls the plain system setter, so the user cannot choose where the picture goes. Many people want a photo on the lock screen only, or on both the home and lock screens, and today the app gives them no way to ask for that. The success toast also always talks about the home screen. Please let callers choose home screen, lock screen or both, and offer users a simple choice dialog. Devices too old for separate lock screen wallpapers should keep working as they do now and should never fail silently.

The wallpaper support in the utility class is a single method, setAsWallpaper(Context, Bitmap). It gets the WallpaperManager, calls setBitmap(bitmap) with no further arguments and shows MSG_WALLPAPER_SET, which tells the user to press "HOME". An IOException is printed and turned into the "something wrong" toast. Nothing in that method lets a caller say which screen should get the picture. Because no flags are passed, the platform's default target is used, and the caller has no control over it.

What is missing is the option to target the home screen, the lock screen or both. WallpaperManager already supports this on Android 7.0 (API 24, Build.VERSION_CODES.N) through the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which), with FLAG_SYSTEM and FLAG_LOCK as the flags. The file already branches on Build.VERSION_CODES.N in getUri and saveImageToSDCard, so a version check of the same kind fits the file's style.

I keep the existing two-argument setAsWallpaper exactly as it is in behaviour. It is public and other screens may call it, so it still calls setBitmap(bitmap) without flags and shows the same toasts. I only correct its comments so they no longer claim it simply replaces "the system wallpaper". They now say the platform decides the screens, and that an overload exists for choosing. Routing the old method through the new one with a "both" target would probably behave the same on newer devices, but it would change which setBitmap call runs. Leaving it untouched is the safer choice.

Next to it I add an overload, setAsWallpaper(Context, Bitmap, int target). Callers need to name the targets, so they become public int constants WALLPAPER_HOME = 1, WALLPAPER_LOCK = 2 and WALLPAPER_BOTH = 3, placed beside the message constants. I use plain ints rather than an enum because everything else in the class is static helpers, string constants and one static ad field. I also want the switch statements to stay as simple as the rest of the code. The overload does not accept raw WallpaperManager flags. That keeps the API-24 constants away from callers, and it lets the fallback for old devices be decided in one place.

On API 24 and above, the overload maps the target to flags in a small private helper. The lock target gives FLAG_LOCK, the both target gives FLAG_SYSTEM | FLAG_LOCK, and anything else gives FLAG_SYSTEM. It then calls setBitmap(bitmap, null, true, flags). A null crop hint means the whole bitmap, which matches what the flagless call does, and true keeps the wallpaper eligible for backup. The four-argument setBitmap returns an id, and 0 means the wallpaper was not changed, for example when setting a wallpaper is not allowed on the device. In that case I show MSG_SOMETHING_WRONG instead of claiming success. The flagless call returns nothing, so the old method has no such check.

Each target gets a success message that fits it, chosen by a second private helper. The home target keeps MSG_WALLPAPER_SET, since pressing "HOME" is the right advice there. The lock target gets a new MSG_WALLPAPER_SET_LOCK that tells the user to lock the phone. The both target gets MSG_WALLPAPER_SET_BOTH. The IOException branch copies the existing one: print the stack trace, then show the "something wrong" toast.

Below API 24 there are no separate targets. For the home and both targets, the overload delegates to the old two-argument method, so those users see exactly what they see today. For the lock target it shows a new MSG_LOCK_NOT_SUPPORTED toast and sets nothing. Putting the picture on the home screen instead would quietly do something the user did not ask for, so I reject the request openly.

Any target value other than the three constants falls into the default branch of both helpers, so it behaves like WALLPAPER_HOME. On old devices it is also not equal to WALLPAPER_LOCK, so it goes through the old method. An unknown value therefore never throws, and I say so in the overload's comment.

For users, I add showSetWallpaperDialog(Context, Bitmap) just above the disclaimer dialog, where the other dialogs live. It follows the same pattern as showDisclaimer. It builds an androidx AlertDialog.Builder with the title "Set wallpaper on" and three items: "Home screen", "Lock screen" and "Home and lock screen". A parallel int array maps each item index to a target. Tapping an item dismisses the dialog and calls the overload, and a "Cancel" button just dismisses it. On devices below API 24 the dialog would only offer a lock option that cannot work, so the method skips the dialog and calls the two-argument setAsWallpaper directly. Using the method that already exists avoids needing a new layout. The rate-us dialog uses a layout, but a plain item list needs none.

Here are two examples. Suppose a caller on an API 29 device passes WALLPAPER_LOCK. Today the only option is setBitmap(bitmap) with the "Press HOME" toast. With the overload, the flags become FLAG_LOCK, setBitmap(bitmap, null, true, FLAG_LOCK) runs, and if it returns a nonzero id the user sees "Lock screen wallpaper is set, Lock the phone and check how's looking". On an API 23 device, the same call shows "Sorry! This device does not support a separate lock screen wallpaper" and leaves the wallpaper unchanged. WALLPAPER_BOTH on API 23 goes through the old path and shows MSG_WALLPAPER_SET, the same as today.

The class header comment lists what the class does, including "setting the system wallpaper" and "the disclaimer and rate-us dialogs". I update it to mention the home, lock or both choice, the older-version fallback and the new chooser dialog, so it stays accurate. No existing caller changes. Screens such as the wallpaper swipe screen can switch to the dialog later, but this task only provides the option.

The new code needs no new imports. WallpaperManager, Build, AlertDialog, DialogInterface and Toast are already imported and used in the file. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants. They are only passed to setBitmap inside the API 24 branch, which is the same guard the file uses around FileProvider. The switch labels use the new public static final ints, which are constant expressions, so the switches compile.

A test should pin down a few things. The flag mapping for each target, with an unknown value mapping to FLAG_SYSTEM. The message chosen for each target. That on a pre-N SDK the lock target shows the not-supported toast and does not touch the WallpaperManager. That a zero return from setBitmap produces MSG_SOMETHING_WRONG. And that on a pre-N SDK the dialog method shows no dialog but still sets the wallpaper. A Robolectric test like the existing screen tests could check the shown dialog's items and the latest toast text.

@@ -3,6 +3,9 @@
  * setting the system wallpaper, saving a bitmap as a JPEG, opening links and store pages, loading
  * ads, and the disclaimer and rate-us dialogs. Image sharing goes through getUri, which writes the
  * bitmap to one temporary JPEG in the app's Pictures folder and returns a content or file URI;
+ * setAsWallpaper can target the home screen, the lock screen or both, and falls back to the plain
+ * setter before Android 7.0, where separate lock screen wallpapers do not exist; the target
+ * chooser dialog offers those three options to the user.
  * null means the write failed, and the caller shows a toast. The dialogs record the user's choice
  * through SharePref, and rateUsReminderDialog reads it back before showing. loadInterstitialAd and
  * showInterstitialAd share one static ad.
@@ -51,6 +54,16 @@
     private static final String MSG_WALLPAPER_SAVE="Wallpaper saved";
     private static final String MSG_WALLPAPER_FAIL="Sorry! Failed to save wallpaper";
     private static final String MSG_WALLPAPER_SET="Wallpaper is set, Press \"HOME\" and check how's looking";
+    private static final String MSG_WALLPAPER_SET_LOCK="Lock screen wallpaper is set, Lock the phone and check how's looking";
+    private static final String MSG_WALLPAPER_SET_BOTH="Wallpaper is set on home and lock screen";
+    private static final String MSG_LOCK_NOT_SUPPORTED="Sorry! This device does not support a separate lock screen wallpaper";
+
+    /**
+     * Targets for setAsWallpaper with a target argument: the home screen, the lock screen, or both.
+     */
+    public static final int WALLPAPER_HOME = 1;
+    public static final int WALLPAPER_LOCK = 2;
+    public static final int WALLPAPER_BOTH = 3;
 
     /**
      * Created by the first loadInterstitialAd call and read by showInterstitialAd.
@@ -170,17 +183,73 @@
     }
 
     /**
-     * An IOException is printed and shown as a "something wrong" toast.
+     * Calls setBitmap without flags, so the platform decides which screens receive the bitmap. The
+     * overload with a target lets the caller pick the home screen, the lock screen or both. An
+     * IOException is printed and shown as a "something wrong" toast.
      */
     public static void setAsWallpaper(Context context, Bitmap bitmap) {
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         try {
-            // setBitmap replaces the current system wallpaper with the given bitmap.
+            // setBitmap without flags replaces the current wallpaper on the platform's default screens.
             wallpaperManager.setBitmap(bitmap);
             Toast.makeText(context, MSG_WALLPAPER_SET, Toast.LENGTH_LONG).show();
         } catch (IOException ex) {
             ex.printStackTrace();
             Toast.makeText(context, MSG_SOMETHING_WRONG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the bitmap on the home screen, the lock screen or both, as chosen by target, one of
+     * WALLPAPER_HOME, WALLPAPER_LOCK or WALLPAPER_BOTH. Separate targets need Android 7.0; on older
+     * versions the home and both targets fall back to setAsWallpaper without a target, and the lock
+     * target only shows a "not supported" toast. Any other target value is treated like
+     * WALLPAPER_HOME.
+     */
+    public static void setAsWallpaper(Context context, Bitmap bitmap, int target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (target == WALLPAPER_LOCK) {
+                Toast.makeText(context, MSG_LOCK_NOT_SUPPORTED, Toast.LENGTH_SHORT).show();
+            } else {
+                setAsWallpaper(context, bitmap);
+            }
+            return;
+        }
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        try {
+            // setBitmap returns 0 when the wallpaper was not changed, for example when setting it
+            // is not allowed on this device.
+            int wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, getWallpaperFlags(target));
+            if (wallpaperId == 0) {
+                Toast.makeText(context, MSG_SOMETHING_WRONG, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(context, getWallpaperSetMessage(target), Toast.LENGTH_LONG).show();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Toast.makeText(context, MSG_SOMETHING_WRONG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static int getWallpaperFlags(int target) {
+        switch (target) {
+            case WALLPAPER_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case WALLPAPER_BOTH:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
+    }
+
+    private static String getWallpaperSetMessage(int target) {
+        switch (target) {
+            case WALLPAPER_LOCK:
+                return MSG_WALLPAPER_SET_LOCK;
+            case WALLPAPER_BOTH:
+                return MSG_WALLPAPER_SET_BOTH;
+            default:
+                return MSG_WALLPAPER_SET;
         }
     }
 
@@ -284,6 +353,33 @@
     }
 
 
+    //Let the user choose where the wallpaper goes
+    public static void showSetWallpaperDialog(final Context ct, final Bitmap bitmap) {
+        // Before Android 7.0 there is only one wallpaper, so there is nothing to choose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(ct, bitmap);
+            return;
+        }
+        final String[] options = {"Home screen", "Lock screen", "Home and lock screen"};
+        final int[] targets = {WALLPAPER_HOME, WALLPAPER_LOCK, WALLPAPER_BOTH};
+        AlertDialog.Builder builder = new AlertDialog.Builder(ct);
+        builder.setTitle("Set wallpaper on");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setAsWallpaper(ct, bitmap, targets[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     //Show disclaimer to user
     public static void showDisclaimer(final Context ct) {
         // The dialog cannot be cancelled, so the only way out is the positive button, which
